Serializer keeps its depth counter right by raising level by hand before each nested step and lowering it by hand afterwards, and this pairing is repeated in four places. Nothing ties the two halves together, so a new branch or an early return can easily leave the depth wrong, and the JSON output depends on it.

Make the pairing something that is stated once and cannot be half written where nesting happens. The serialized output, the depth seen by subclasses, the serialize signature and the behaviour on failure must all stay as they are today.

The depth is tracked with bare ++level and --level statements. serialize raises it as its first statement and lowers it as its last, with the whole walk over the class and its superclasses in between. The map branch, the branch for keyed child objects and the plain list branch each do the same around their loops. So there are four hand-made pairs, and in each one the reader has to find the matching line to know what is nested.

The cause is that nesting is a block idea expressed as two unrelated statements. The keyed branch shows the risk best: it ends in a return just after --level. Had the return been written one line earlier, everything serialized after that field would sit one step too deep, and the compiler would accept it. This matters because the JSON serializer passes level to startObj both when it opens an object and when it opens a list, so a wrong count goes straight into what it builds.

I want one private inline function, nested, that raises level, runs a block and lowers level. Each of the four places then says nested with braces around exactly the work that happens deeper. Inlining means the block costs no extra lambda object for the depth step, and being private it adds nothing for subclasses to see or override. They probably all read level directly, so that property stays untouched.

An alternative would be a looping helper that raises the level, iterates and lowers it, since three of the four places surround a forEach. It would make those three shorter, but it does not fit serialize, whose body is a do-while over type. That would leave one manual pair behind, or need a second helper. Passing the depth as a parameter would be cleaner still in theory, but getObj and getList do not take one, so it would force changes on the subclasses for no gain in output.

For serialize I make the whole function an expression body, nested followed by the existing block. The walk keeps its indentation and its text, and I spell out the Unit return type so the signature stays explicit and callers see the same function. In the keyed branch the return stays outside the nested block. Inside an inline lambda it would return from the enclosing function and skip the lowering, which is the very mistake I am trying to make hard.

Take a map field holding b to 1 and a to 2, entered with level at 0. Today level becomes 1, the entries are packed as a and then b because they are sorted by key text, and level returns to 0. With nested the sort and the packing both run inside the block, so the entries are again packed at 1, a before b, and level is 0 afterwards. For a keyed list entered at 0, getObj for each item runs at 1 and the serialize call for that item works at 2, under both forms, because serialize still adds its own step.

The failure case needs a deliberate choice. A null map value trips the !! in the map branch; if level was 0 on entry, it is 1 when the exception leaves, and nothing lowers it. A try with finally inside nested would restore it, but that changes what a serializer does when it is used again after a failure, which is a separate decision from tidying the pairing. So nested does the plain raise, run and lower, and its comment says that a block that throws leaves level raised.

A test should pin the depth rather than the helper. A small subclass that records level in getObj, getList and setValue, fed an object with a map, a plain list and a nested application object, should record the same sequence before and after, and end on the value it started from. A second subclass that also implements NamedItems should cover the keyed branch, followed by another field so that an unbalanced return would show up.

@@ -29,8 +29,7 @@
      * keyField is left out of the output because NamedItems collections already use its value as
      * the child object's name.
      */
-    fun <T : Any> serialize(target: S, value: T, forHuman: Boolean, keyField: Field?) {
-        ++level
+    fun <T : Any> serialize(target: S, value: T, forHuman: Boolean, keyField: Field?): Unit = nested {
         var type: Class<*> = value.javaClass
         do {
             // declaredFields excludes inherited fields, so the outer loop walks up the
@@ -56,6 +55,14 @@
             }
             type = type.superclass
         } while (type.classLoader != null)
+    }
+
+    /**
+     * Runs block one level deeper. A block that throws leaves level raised.
+     */
+    private inline fun nested(block: () -> Unit) {
+        ++level
+        block()
         --level
     }
 
@@ -97,14 +104,14 @@
                 val map = fieldValue as Map<*, *>
                 if (map.isNotEmpty() || optional == null) {
                     val fieldObj = getObj(obj, fieldName)
-                    ++level
                     // Sorting by key text gives a stable order, though a text order: keys 10 and 9
                     // come out as "10" before "9".
-                    map.entries.sortedBy { it.key.toString() }.forEach {
-                        val value = it.value!!
-                        packValue(fieldObj, it.key.toString(), value.javaClass, value, forHuman, null)
+                    nested {
+                        map.entries.sortedBy { it.key.toString() }.forEach {
+                            val value = it.value!!
+                            packValue(fieldObj, it.key.toString(), value.javaClass, value, forHuman, null)
+                        }
                     }
-                    --level
                 }
             }
 
@@ -123,28 +130,21 @@
                             // for every item.
                             val keyField = firstItem.javaClass.declaredFields.first()
                             keyField.isAccessible = true
-                            ++level
-                            list.forEach {
-                                serialize(
-                                    getObj(fieldObj, keyField[it].toString()),
-                                    it,
-                                    forHuman,
-                                    keyField
-                                )
+                            nested {
+                                list.forEach {
+                                    serialize(getObj(fieldObj, keyField[it].toString()), it, forHuman, keyField)
+                                }
                             }
-                            --level
                             // The return skips the plain-list encoding below.
                             return
                         }
                     }
                     val fieldObj = getList(obj, fieldName)
-                    ++level
-                    list.forEach {
-                        // List elements get an empty name, and each is encoded by its own runtime
-                        // class.
-                        packValue(fieldObj, "", it.javaClass, it, forHuman, null)
+                    // List elements get an empty name, and each is encoded by its own runtime
+                    // class.
+                    nested {
+                        list.forEach { packValue(fieldObj, "", it.javaClass, it, forHuman, null) }
                     }
-                    --level
                 }
             }
 
